In the related courses list, whether a row is a multi-day plan or a single course is worked out once, but that answer is then tested again in each place the two differ: which view shows, how it is filled, which page a tap opens and what that page is told. All of this is mixed into one long bind method with the copying of course fields. Please restructure it so each kind of row is described completely in one place and binding reads as a short sequence. Rows must look and open exactly as they do today.

The bind method currently does three jobs in one body. It decides whether the entity is a plan with planList.contains(item), it copies the entity into a new PlanModel, and it sets up the row's views and its tap. The decision lands in a boolean, isPlan, and that boolean is consulted five times afterwards: once for each view's visibility, once to choose which view gets initView, once to choose the target activity, and once to decide whether to add the single.type extra.

None of those five tests is wrong today. The trouble is that they have to agree, and nothing makes them agree. The two visibility lines are mirror images, with VISIBLE and GONE swapped, and the class choice in the Intent sits in a ternary while the extra that belongs to one of those classes sits in a separate negated if. Someone changing what a single course does has to find every place, including the ones inside the click listener, and read each condition the right way round. A slip there gives a row that looks like one kind and opens the other.

What I want is for each kind of row to state its whole behaviour together. A small private enum, RowKind, with the constants PLAN and SINGLE, fits well: each constant implements show, which sets both visibilities and fills the right view, and pageIntent, which builds the Intent for its page. Both methods are abstract on the enum, so a constant that forgets one does not compile. The boolean then disappears, and the only place that tells the kinds apart is the line in onBind that picks the constant.

The code suggests another route, which is to give plans and single courses separate item view types and separate layouts. I decide against it. The constructor takes a single layoutResId, and the related courses activity passes one layout to it, so that route reaches into resources and probably into how the base adapter creates holders. It is a bigger change than the awkwardness deserves, and it makes it harder to promise that rows look the same. Two private helper methods taking the boolean would be lighter, but they only move the repeated tests around.

The field copying is a separate concern, and it does not depend on the kind at all: the same PlanModel goes to either view. So it becomes its own method, toPlanModel, which takes the entity and returns the filled model. The assignments and the courseInfo text keep their present form, since they only need item and mContext, and both are available there. onBind then picks the kind, finds the two views, asks the kind to show the model, and sets the click listener. A new model is still built on every bind, so I am not introducing any sharing between rows.

To check this against an example, I take an entity that is in planList. At present isPlan is true, course_info becomes VISIBLE, single_course_info becomes GONE, and planView.initView(plan) runs. A tap builds an Intent for Find03GenTrainListActivity, skips the single.type extra and adds plan.id from the entity. With the new code the kind is RowKind.PLAN, its show makes the same two visibility calls in the same order before the same initView call, and its pageIntent returns an Intent for Find03GenTrainListActivity with no extra. The listener still adds plan.id itself.

For an entity that is not in planList, isPlan is false now: course_info goes to GONE, single_course_info to VISIBLE, and singleView.initView(plan, 0) runs. The tap targets Find04GenTrainInfoActivity with single.type set to "0" and then plan.id. RowKind.SINGLE does exactly that, including the 0 passed to initView and the string "0" in the extra. I keep plan.id in the listener rather than in the enum because both kinds send it, and the enum should hold only what differs.

Row reuse is the case most easily broken. A recycled row may have shown a plan before and a single course now, so each show has to set both visibilities, not just reveal its own view. I also keep the visibility calls ahead of initView, because I have not checked whether initView touches visibility, and the present order is the safe one. The tap has a timing detail as well: isPlan is a final local captured at bind time, and kind is captured the same way, so a tap follows what the row was bound as even if planList changes afterwards.

Membership itself stays as it is. planList.contains is still a linear search on each bind and still relies on the entity's equals, and the list is still read live. Building a set of ids when the plan list is handed over looks tempting, but the activity may well keep adding to the same list afterwards, and a copied set would then go stale. The constructor keeps its signature, and the activity's calls to it, setPlanList and setDataList need no change. The comment on planList and the one at the top of the file should point at RowKind so that a reader knows where the differences live.

A test worth having binds one holder to a plan, then to a single course, then to the plan again, and checks after each bind that exactly one of the two views is visible. A second should tap a row of each kind and check the started Intent: the target class, plan.id equal to the entity's planId, and single.type present as "0" only for the single course. A row bound before any plan list is given should behave as a single course, since planList starts empty.

@@ -3,7 +3,7 @@
  * single-course views can show. A row counts as a plan when its entity is in planList, not by its
  * position, so plans can sit anywhere in the data list. Rows open the day-list page for plans and
  * the details page for single courses, passing the entity's planId. Both lists come in through
- * setters that do not notify the list.
+ * setters that do not notify the list. What differs between the two kinds of row is in RowKind.
  */
 package com.lorvelix.fit.fitmoudle8.adapter;
 
@@ -35,10 +35,48 @@
 public class RelatedCourseAdapter extends SuperAdapter<RelatedCoursesEntity> {
 
     /**
-     * Row type is decided by planList.contains, which relies on RelatedCoursesEntity's equals;
+     * RowKind is decided by planList.contains, which relies on RelatedCoursesEntity's equals;
      * starts empty, so every row is a single course until setPlanList is called.
      */
     private ArrayList<RelatedCoursesEntity> planList = new ArrayList<>();
+
+    /**
+     * The two kinds of row. Everything that differs between them is here: which of the two views
+     * shows the course, and which page a tap opens.
+     */
+    private enum RowKind {
+        PLAN {
+            @Override
+            void show(PlanTrainUnJoinView planView, SinglePlanTrainView singleView, PlanModel plan) {
+                planView.setVisibility(View.VISIBLE);
+                singleView.setVisibility(View.GONE);
+                planView.initView(plan);
+            }
+
+            @Override
+            Intent pageIntent(Context context) {
+                return new Intent(context, Find03GenTrainListActivity.class);
+            }
+        },
+        SINGLE {
+            @Override
+            void show(PlanTrainUnJoinView planView, SinglePlanTrainView singleView, PlanModel plan) {
+                planView.setVisibility(View.GONE);
+                singleView.setVisibility(View.VISIBLE);
+                singleView.initView(plan, 0);
+            }
+
+            @Override
+            Intent pageIntent(Context context) {
+                return new Intent(context, Find04GenTrainInfoActivity.class).putExtra("single.type", "0");
+            }
+        };
+
+        // Rows are reused, so each kind sets the visibility of both views.
+        abstract void show(PlanTrainUnJoinView planView, SinglePlanTrainView singleView, PlanModel plan);
+
+        abstract Intent pageIntent(Context context);
+    }
 
     public RelatedCourseAdapter(Context context, List<RelatedCoursesEntity> items, int layoutResId, Context page, CountdownView.OnCountdownEndListener countdownEndListener) {
         super(context, items, layoutResId);
@@ -53,12 +91,11 @@
         mList = dataList;
     }
 
-    @Override
-    public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final RelatedCoursesEntity item) {
-        // A linear search of planList on every bind.
-        final boolean isPlan = planList.contains(item);
-        // A new model is built on each bind from the entity's display fields; nothing keeps it
-        // once the views are set.
+    /**
+     * Builds a new model from the entity's display fields, the same way for both kinds of row;
+     * called on each bind, and nothing keeps the model once the views are set.
+     */
+    private PlanModel toPlanModel(RelatedCoursesEntity item) {
         PlanModel plan = new PlanModel();
         plan.planId = item.planId;
         plan.planName = item.planName;
@@ -74,18 +111,20 @@
         // format filled with 150, then the difficulty text, joined by " · ".
         plan.courseInfo = item.trainDuration + mContext.getString(R.string.common_013) + " · "
                 + String.format(mContext.getString(R.string.common_167), item.calorie) + " · " + StringUtils.difficultyLevel(item.difficultyLevel);
+        return plan;
+    }
+
+    @Override
+    public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final RelatedCoursesEntity item) {
+        // A linear search of planList on every bind.
+        final RowKind kind = planList.contains(item) ? RowKind.PLAN : RowKind.SINGLE;
         PlanTrainUnJoinView planView = holder.findViewById(R.id.course_info);
         SinglePlanTrainView singleView = holder.findViewById(R.id.single_course_info);
-        // Rows are reused, so both views get their visibility on every bind.
-        planView.setVisibility(isPlan ? View.VISIBLE : View.GONE);
-        singleView.setVisibility(isPlan ? View.GONE : View.VISIBLE);
-        if (isPlan) planView.initView(plan);
-        else singleView.initView(plan, 0);
+        kind.show(planView, singleView, toPlanModel(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, isPlan ? Find03GenTrainListActivity.class : Find04GenTrainInfoActivity.class);
-                if (!isPlan) intent.putExtra("single.type", "0");
+                Intent intent = kind.pageIntent(mContext);
                 // The id is taken from the entity itself; the built model holds the same value.
                 intent.putExtra("plan.id", item.planId);
                 mContext.startActivity(intent);
